On the edit screen for a saved goods group, the user cannot tell how many goods are selected, and the only bulk action is select all. A partial selection cannot be dropped or reversed in one press. The select-all state also goes stale: it keeps its old value when the goods are reloaded, and counting an empty list reports it as fully selected. Please make the number of selected goods (zero at the start) and the selected goods themselves available, add clearing and reversing the selection, and keep everything correct after each reload.

The selection on this screen lives in two places: each row has its own selected field, and the view model has allSelected as the summary. selectAllCommand writes downwards from the summary to the rows, and countSelected works the summary out again from the rows. That is a sound split, but the summary says only whether everything is selected, and it is not refreshed at every moment when the rows change.

The number the user wants is already computed. countSelected walks goodsItems, adds up selectedCounter, compares it with goodsItems.size() and then lets the number go out of scope. Meanwhile there is a public counter field, an ObservableField of Integer created without a value, which neither countSelected nor selectAllCommand writes to. The natural home for the number is that field, so I fill it rather than declare a second one beside it.

Using counter does change what an observer gets: it starts at 0 instead of null, and from then on it follows the selection. The name and the local variable selectedCounter both suggest that this is what it is for. Whether a layout or another class already writes something else into counter still has to be checked. The type and the name stay, so a binding to it keeps compiling.

The second weakness is in the load. On success the present code clears goodsItems and adds one new ShareGoodsItemViewModel per item, and allSelected is not touched. Suppose three rows are all selected and one of them is removed, so that the reload brings back two new rows. allSelected is still true from before. The new rows probably start unselected, since their starting flag is set in their own class, so the summary then contradicts the list.

That contradiction costs the user a press. selectAllCommand begins with allSelected.set(!allSelected.get()), so with a stale true the first press turns it to false and writes false into two rows that are already unselected. Nothing seems to happen, and only the second press selects them. With the new lines the load ends in countSelected, which finds 0 of 2, sets counter to 0 and allSelected to false, and the first press selects both rows.

I recount rather than simply set allSelected to false and counter to 0 after the load. Resetting would bake in the assumption that fresh rows are never selected, and that decision belongs to the row class. Reading the flags gives the right answer either way. It adds no new demand on the rows: countSelected already unboxes selected.get() for every entry, so a row with a null flag would fail there today as well.

The recount happens twice in the load, once straight after the clear and once after the rows are in. The first matters for the paths that call finish() because there is nothing to show. Without it, counter and allSelected would go on describing rows that no longer exist while the screen closes. The second covers the ordinary case. The cost is one extra pass over an empty list, which is nothing.

Calling countSelected on an empty list exposes its last oddity. Today selectedCounter is 0, goodsItems.size() is 0, the two are equal, and allSelected becomes true. With the recount after the clear, that would make every load flash through a fully selected state. So allSelected now also requires selectedCounter > 0. For lists with rows the result is unchanged: 3 of 4 gives false and 4 of 4 gives true, exactly as before.

For the bulk actions I add two commands next to selectAllCommand, in the same BindingCommand form so that a layout can bind them the same way. Clearing matters because select all can only clear from a fully selected state: with one of three rows selected, allSelected is false, so a press selects all three and a second press is needed to empty the selection. clearSelectionCommand goes from one selected to none in a single step.

Inverting serves the case where the user wants to act on everything except a few goods. With three rows flagged true, false, false, invertSelectionCommand leaves them false, true, true, so counter goes from 1 to 2 and allSelected stays false. From three unselected rows it gives three selected ones, and the recount at the end sets allSelected to true. It cannot share the loop of the other two, since each row gets a value that depends on its own flag.

Select all and clear do share a loop, so I put it in a private selectRows that takes the wanted value and finishes with countSelected. I keep the flip of allSelected ahead of the row writes, as it is now, so that an observer still hears of the flag before the rows. That order also helps on an empty list: the flag goes to true and is then corrected to false, so a checkbox that ticked itself when pressed is told to untick. Skipping the first set would leave no change to announce.

A count alone does not help a screen that has to act on the selection, because it would still need its own loop over goodsItems with the same cast to ShareGoodsItemViewModel. getSelectedItems returns those rows in list order as a new list, and countSelected takes its number from the size of that list, so the count and the rows cannot disagree. I stop at returning rows and do not build the beans for removeGoods here, because how a row maps to a ShareGoodsBean is something these lines do not settle.

Me_Collection_MyShare_EditActivity is typed on MyShareEditViewModel, so the public surface has to remain compatible. countSelected keeps its name, its void return and its lack of parameters, and selectAllCommand keeps its name and type. The new count needs no new call from a row: whatever calls countSelected after a single change now refreshes counter too. Showing the number and offering the two new actions is then layout work outside this class.

Tests should pin the summary against the rows. With three rows and one selected, countSelected gives counter 1 and allSelected false; select all gives 3 and true; clear gives 0 and false. Inverting true, false, false gives 2, and getSelectedItems returns the second and third rows in that order. An empty list gives 0 and false even after select all. A successful load that follows a full selection must leave counter and allSelected matching the new rows, and a load with no items must leave 0 and false.

@@ -2,8 +2,9 @@
  * Backs an edit screen for one saved goods group identified by combinationId. getCombinationDetail
  * fetches the group's items and wraps each in a ShareGoodsItemViewModel held in goodsItems, which
  * the RecyclerView binds through itemBinding. Selection state is shared between each item's
- * selected field and allSelected: selectAllCommand pushes the flag down to every item, and
- * countSelected pulls it back up after single changes. removeGoods sends a goods list to the edit
+ * selected field, allSelected and counter: selectAllCommand, clearSelectionCommand and
+ * invertSelectionCommand write to every item, and countSelected works out allSelected and counter
+ * from the items after any change and after each load. removeGoods sends a goods list to the edit
  * endpoint and then reloads the detail, so combinationId must be set before either request or the
  * create command runs.
  */
@@ -54,8 +55,8 @@
      */
     public ObservableField<Long> combinationId = new ObservableField<>();
     /**
-     * True when every item in goodsItems is selected; starts false and is kept in step by
-     * selectAllCommand and countSelected.
+     * True when goodsItems has rows and every one of them is selected; starts false and is kept
+     * in step by the selection commands, by countSelected and by each load of the detail.
      */
     public ObservableField<Boolean> allSelected = new ObservableField<>(false);
     public UiEvents events = new UiEvents();
@@ -67,7 +68,11 @@
     public BindingCommand finishCommand = new BindingCommand<>(() -> {
         events.dismissEvent.setValue(false);
     });
-    public ObservableField<Integer> counter = new ObservableField<>();
+    /**
+     * Number of selected rows in goodsItems; starts at 0 and is refreshed together with
+     * allSelected, so the two always describe the same rows.
+     */
+    public ObservableField<Integer> counter = new ObservableField<>(0);
     public BindingCommand createCommand = new BindingCommand<>(() -> {
         Bundle bundle = new Bundle();
         // putLong takes a primitive, so a null combinationId throws NullPointerException on
@@ -100,15 +105,34 @@
 
     public BindingCommand selectAllCommand = new BindingCommand<>(() -> {
         // Flips the flag first, then copies the new value to every item: with three items all
-        // unselected, one press sets allSelected and all three selected flags to true, and a
-        // second press clears them all.
-        allSelected.set(!allSelected.get());
+        // unselected, one press sets allSelected and all three selected flags to true and counter
+        // to 3, and a second press clears them all. On an empty list the recount in selectRows
+        // puts the flag back to false.
+        boolean selectAll = !allSelected.get();
+        allSelected.set(selectAll);
+        selectRows(selectAll);
+    });
+
+    /**
+     * Unselects every row in one press, also when only some of them are selected; selectAllCommand
+     * would first select the remaining rows in that case.
+     */
+    public BindingCommand clearSelectionCommand = new BindingCommand<>(() -> {
+        selectRows(false);
+    });
+
+    /**
+     * Turns every selected row into an unselected one and the other way round: with three rows and
+     * only the first selected, the second and third are selected afterwards and counter is 2.
+     */
+    public BindingCommand invertSelectionCommand = new BindingCommand<>(() -> {
         for (ItemViewModel itemModel : goodsItems) {
-            // The cast requires every entry to be a ShareGoodsItemViewModel, which holds for the
-            // rows added by getCombinationDetail.
             ShareGoodsItemViewModel itemViewModel = (ShareGoodsItemViewModel) itemModel;
-            itemViewModel.selected.set(allSelected.get());
-        }
+            itemViewModel.selected.set(!itemViewModel.selected.get());
+        }
+        // Inverting can reach or leave the fully selected state, so the summary is worked out
+        // again from the rows.
+        countSelected();
     });
 
     public MyShareEditViewModel(@NonNull Application application) {
@@ -141,6 +165,9 @@
                         // The list is cleared before the response is checked, so no old rows
                         // remain even when the screen then finishes.
                         goodsItems.clear();
+                        // The selection went with the old rows, so counter and allSelected are
+                        // brought back to 0 and false before any of the exits below.
+                        countSelected();
                         // Only the first collection entry is read; when there is no entry, or its
                         // items list is null or empty, the screen is finished instead of showing
                         // an empty list.
@@ -154,6 +181,9 @@
                                 // parent and true as its flag argument.
                                 goodsItems.add(new ShareGoodsItemViewModel(MyShareEditViewModel.this, true, item));
                             }
+                            // The new rows bring their own selected flags, so the summary is read
+                            // from them instead of being assumed.
+                            countSelected();
                         } else {
                             finish();
                         }
@@ -202,23 +232,42 @@
     }
 
     /**
-     * Counts selected rows and sets allSelected only when the count equals the list size: with 4
-     * rows and 3 selected it becomes false, with 4 of 4 it becomes true. An empty list gives 0 ==
-     * 0, so allSelected becomes true.
+     * Publishes the number of selected rows in counter and sets allSelected only when there are
+     * rows and the count equals the list size: with 4 rows and 3 selected it becomes false, with 4
+     * of 4 it becomes true. An empty list gives counter 0 and allSelected false.
      */
     public void countSelected() {
-        int selectedCounter = 0;
+        int selectedCounter = getSelectedItems().size();
+        counter.set(selectedCounter);
+        allSelected.set(selectedCounter > 0 && selectedCounter == goodsItems.size());
+    }
+
+    /**
+     * Returns the selected rows in the order of goodsItems. The list is a new one on every call, so
+     * it does not follow later changes and can be altered without touching goodsItems.
+     */
+    public List<ShareGoodsItemViewModel> getSelectedItems() {
+        List<ShareGoodsItemViewModel> selectedItems = new ArrayList<>();
         for (ItemViewModel itemModel : goodsItems) {
+            // The cast requires every entry to be a ShareGoodsItemViewModel, which holds for the
+            // rows added by getCombinationDetail.
             ShareGoodsItemViewModel itemViewModel = (ShareGoodsItemViewModel) itemModel;
             // selected.get() is unboxed here, so each item's flag must be non-null.
             if (itemViewModel.selected.get()) {
-                selectedCounter++;
+                selectedItems.add(itemViewModel);
             }
         }
-        if (selectedCounter == goodsItems.size()) {
-            allSelected.set(true);
-        } else {
-            allSelected.set(false);
-        }
+        return selectedItems;
+    }
+
+    /**
+     * Gives every row the same selected value and then refreshes counter and allSelected.
+     */
+    private void selectRows(boolean selected) {
+        for (ItemViewModel itemModel : goodsItems) {
+            ShareGoodsItemViewModel itemViewModel = (ShareGoodsItemViewModel) itemModel;
+            itemViewModel.selected.set(selected);
+        }
+        countSelected();
     }
 }
